Once a comment is tapped on the post detail screen, the next message becomes a reply to that comment's author, and there is almost no way to back out. Tapping the same comment again keeps the reply, and pressing back closes the whole screen, losing the typed text. The only way out is to tap one of your own comments, which nobody would guess. It should be easy to change your mind. Tapping the same author again should turn the reply off, and the device back key should first cancel a pending reply before it leaves the screen.

Today the comment list's item click resolves the tapped comment through getComment. If the comment's author is the main user it calls setReplyUser(null), otherwise setReplyUser(author). setReplyUser stores the target in replyUser and switches the input hint between album_comment_hint and the formatted album_reply_hint. sendComment adds commentedUserId only while replyUser is non-null, and apart from a tap on your own comment, only a successful send resets the target. So the reply state can be set but has no deliberate way to be unset.

The first gap is the tap. Tapping another user's comment a second time calls setReplyUser with the same person again, so nothing changes. The natural expectation is a toggle: tap to reply, tap again to stop. I want to compare the tapped author with the current target, but not by object identity. Every onChanged triggers loadData, and that replaces mData with freshly parsed objects, so the UserBaseInfo held in replyUser is usually not the same instance as the one in the current list. Matching by getUserId is the reliable choice. It is already a String, since it is passed to BasicNameValuePair elsewhere. I put the comparison in a small private helper that uses TextUtils.equals, which the file already imports and which tolerates a null id.

The second gap is the back key. The activity does not override onBackPressed here, so a back press probably falls through to the default and closes the screen. That throws away a half-written reply just because the user wanted to drop the reply target. I override onBackPressed so that with replyUser set it only calls setReplyUser(null) and returns. With no reply pending it calls super.onBackPressed(), so the normal exit is unchanged. The typed text stays in et_comment. Cancelling a reply should not erase a draft, and the user can still send it as a plain comment.

I considered putting the same behaviour on the title bar back button, whose click reaches the img_back case in onClick and calls Utils.finish. I leave that button alone. A toolbar back arrow reads as "leave this screen", and changing it would surprise people who use it on purpose. The hardware key is the one people press reflexively when a keyboard-driven state is active. I also rejected clearing the target whenever the input becomes empty. That would make the reply vanish while the user is still about to type, which is worse than the current behaviour.

Some edge cases follow. A tap on your own comment still clears the target, because that branch is checked first, exactly as before. A comment whose author is null still returns early before any of this logic. If replyUser is null, the helper returns false, so the first tap on any other user's comment still sets the reply as today. Tapping a different author while replying to someone switches the target instead of clearing it, because the ids differ. After a successful send the target is already null, so the following back press exits normally.

Here are two examples. Suppose the user taps a comment by a user whose id is "42", then taps it again. Today replyUser ends up holding that user and the hint still reads the reply text. With the change, the second tap clears replyUser and the hint returns to album_comment_hint, so the next send carries no commentedUserId. Now suppose a reply is pending and the user presses the back key. Today the screen closes. With the change the screen stays open, the draft is kept, the hint goes back to normal, and a second press closes it.

I also need to keep the comments honest. The header comment says only that tapping a comment sets replyUser. I extend it to mention the toggle and the back-key cancel, and the comment above the tap branch is reworded for the new condition. No request parameters, server actions or EventBus messages change, and the fragment setup that the tests inspect is untouched.

A test should pin down four things. Two taps on the same non-self comment leave replyUser null, and the second sendComment omits commentedUserId. A tap on a different author retargets the reply. One back press with a pending reply keeps the activity alive and resets the hint. A back press with no reply pending finishes the activity as before.

@@ -4,7 +4,8 @@
  * gets the post id and loads on its own. The three fragments share one container, and a radio
  * group switches which one is visible. Every successful comment, delete or like is followed by a
  * full reload, so mData is replaced and never edited in place. Tapping a comment sets replyUser,
- * which changes the input hint and adds the target user id to the next comment.
+ * which changes the input hint and adds the target user id to the next comment. Tapping a comment
+ * by the same user again, or pressing the back key, cancels the reply and keeps the typed text.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -150,6 +151,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a reply pending, the first back press only cancels it and restores the normal hint;
+        // the typed text stays, and the next press leaves the screen as before.
+        if (replyUser != null) {
+            setReplyUser(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setListener() {
         txt_back.setOnClickListener(this);
         txt_praise.setOnClickListener(this);
@@ -180,12 +192,13 @@
                 if (info == null || info.getCommentUser() == null) {
                     return;
                 }
-                // Tapping your own comment clears the reply target, so the next message comments
-                // on the post instead of replying to yourself.
-                if (info.getCommentUser().isMainUser()) {
+                // Tapping your own comment, or a comment by the user already being replied to,
+                // clears the reply target, so the next message comments on the post instead.
+                UserBaseInfo author = info.getCommentUser();
+                if (author.isMainUser() || isReplyingTo(author)) {
                     setReplyUser(null);
                 } else {
-                    setReplyUser(info.getCommentUser());
+                    setReplyUser(author);
                 }
             }
 
@@ -230,6 +243,15 @@
             return null;
         }
         return mData.getCommentList()[index];
+    }
+
+    /**
+     * Whether the pending reply already targets this user; users are matched by id because every
+     * reload builds new objects.
+     */
+    private boolean isReplyingTo(UserBaseInfo user) {
+        return replyUser != null && user != null
+                && TextUtils.equals(replyUser.getUserId(), user.getUserId());
     }
 
     private void setReplyUser(UserBaseInfo user) {
